A hand layout can say where each card goes, but it cannot work the other way round. Given a mouse or touch position, a caller has to repeat the overlap, raised-card and per-direction arithmetic itself to learn which card was hit. We want the layout to say which card the player sees at a point, given which cards are raised, where in the order a dropped card would go, and whether the point is over the hand at all. This must work for all four directions. Existing card positions and hand sizes must stay exactly as they are.

The layout answers one kind of question today: given an index and an up flag, getCardPosition returns a rectangle. Selecting a card or dragging one starts from the opposite end, with a point. Everything needed to go from point to card already lives in the layout's offsets, but a caller would have to collect those offsets and rebuild the arithmetic, once for each direction.

That arithmetic is easy to get wrong because cards overlap. Take a SOUTH hand in a full area 600 wide and 200 high, with five cards of 112 by 160, a spacing of 30 and a select-area height of 200. The hand is 4 * 30 + 112 = 232 wide and starts at x 184, so the cards start at 184, 214, 244, 274 and 304. The point (250, 100) lies inside the first three cards at once, and only the topmost of them is the right answer.

Raised cards add a second complication. In that hand a normal card covers y 40 to 199 and a raised one covers y 0 to 159. If card 2 is raised, the point (250, 180) is no longer on it; what shows there is card 1. The point (250, 20) is on card 2 only while it is raised, and on nothing otherwise. So a lookup has to know the up state of every card it tests, not just of one.

The layout does not hold that state: getCardPosition receives it as an argument. I keep it that way and let the caller pass an IntPredicate that answers for an index. Storing a set of raised indexes in the layout would create a second copy of selection state that could drift from the caller's. A predicate also fits callers that keep the flag on their own card views as well as those that keep a set. It does require Java 8, which the project probably targets already, but that is worth checking.

For the lookup itself I walk from the highest index down and return the first card whose rectangle contains the point, or -1 if none does. That matches the -1 convention of List.indexOf. It relies on later cards lying over earlier ones. Drawing happens elsewhere and probably goes in list order, but that has to be checked, so I state the assumption in the comment on the cards field, where a reader will look for it.

I considered dividing the distance along the hand by the spacing to get the index directly. That is shorter, but it breaks on a raised card's vacated strip, on the last card, which shows its full length, and on a spacing of zero for a single card. A hand holds few cards, so a plain loop costs nothing that matters and handles all three without special cases.

The lookup must agree with getCardPosition to the pixel, so both should get the card's corner from the same place. I move the offset sum into a small helper and let getCardPosition build its Rect2 from the result. The sum is unchanged: the first card offset, plus index times the spacing offset, plus either the up or the normal offset. For index 2 of the SOUTH example, not raised, it gives (244, 40) before and after.

Dropping a card is a different question from hitting one. A drop between two cards needs a slot from 0 to the number of cards. I compare the distance from the start of the flow with the middle of each card's showing strip. In the example those middles are at 15, 45, 75 and 105, and at 120 + 56 = 176 for the last card, which is fully visible. Dropping at x 250 is a distance of 66 and gives slot 2; x 262 is a distance of 78 and gives slot 3; a distance of 180 gives 5, the end of the hand.

That distance depends on direction. SOUTH starts at the left edge, NORTH at the right, EAST at the bottom and WEST at the top. The sign of cardSpacingOffset looks like a ready source for this, but a single card has no spacing and so no sign. I therefore use the direction itself. For the two reversed flows I subtract one more pixel, so that the last pixel inside the far edge counts as distance 0, just as the first pixel does for SOUTH and WEST.

To measure from an edge I need the hand's top left corner, which the layout computes without ever keeping. The hand sizes are stored, yet a size with no origin cannot be tested against a point. In NORTH and EAST the first card is at the far end, so firstCardOffset is not that corner. I record the corner as a field of its own, set by layoutCards, and derive firstCardOffset from it, so the centring expression is written once for the horizontal pair.

This derivation must not move any card. For NORTH with the same numbers, the present expression gives (600 - 232) / 2 + 232 - 112 = 304; starting from a corner at 184 and adding 232 - 112 also gives 304. EAST has the same shape on the y axis, and WEST and SOUTH use the corner directly. The integer division is applied to the same operands, so odd remainders round as they do now. I build a fresh Point for firstCardOffset rather than sharing the corner object, since both fields are public.

With the corner kept, checking whether a point is over the hand is a containment test against withSelectAreaHandSize. I include the select area because raised cards occupy it, and because a drop just above a normal SOUTH card is still plainly meant for the hand. Left and top edges count as inside, right and bottom edges do not. The card lookup does not use this area as a shortcut: it tests the cards' own rectangles, so it stays right even if some spacing algorithm shifts cards across the hand as well.

A few limits remain. With no cards, the lookup finds nothing and the drop slot is 0, while the hand area keeps whatever size the present formula yields, one card length minus one spacing. The drop slot is clamped to the ends and ignores the cross axis, so a caller combines it with the over-hand check. When a card is moved within its own hand, the slot counts the dragged card as still in place. All of this needs layoutCards to have run, as getCardPosition does. FixedCountCardLayout and SingleLayerCardLayout extend this class and supply computeSpacing; their calls to layoutCards need no change.

Tests should pin the SOUTH example: the hit at (250, 100), and card 2 raised at y 180 and y 20. They should check that all four directions return the same getCardPosition values as before, that each card's showing strip maps back to its own index, and that slots run from 0 at the flow's start to the card count at its end. For NORTH, x 410 is a distance of 5 and must give slot 0, which catches a flow measured from the wrong side.

@@ -1,6 +1,7 @@
 package calridex.layout;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.cards.Card;
 import app.cards.Direction;
@@ -10,6 +11,9 @@
 
 /**
  * Abstract base class for card layout algorithms that lay cards out along one axis.
+ * 
+ * Once the cards are laid out, the layout maps card indexes to positions and also maps points back
+ * to cards, so that callers can handle clicks and drops without knowing the direction.
  */
 public abstract class AbstractCardLayout implements CardLayout {
     
@@ -26,6 +30,12 @@
     /** The hand's size with select area space */
     public Extent withSelectAreaHandSize;
     
+    /**
+     * The top left corner of the hand including select area space. Together with
+     * withSelectAreaHandSize it gives the area the hand takes up.
+     */
+    public Point handOffset;
+    
     /** The hand's size without select area space */
     public Extent noSelectAreaHandSize;
     
@@ -44,7 +54,7 @@
     /** The offset for the first card in the spacing (taking into account up cards etc) */
     public Point firstCardOffset;
     
-    /** The cards in display order */
+    /** The cards in display order. Where cards overlap, later ones lie over earlier ones. */
     public List<Card> cards;
     
     /**
@@ -96,25 +106,104 @@
         // Position is firstCardOffset + index * cardSpacingOffset + the up or normal offset. All
         // of these are set by layoutCards, so it must run first. index is not checked against the
         // card count.
-        final Point baseOffset = this.cardSpacingOffset;
-        final int offsetX = baseOffset.x * index;
-        final int offsetY = index * baseOffset.y;
-        
-        final Point cardOffset;
-        if (upCard) {
-            cardOffset = new Point(this.firstCardOffset.x + offsetX, this.firstCardOffset.y + offsetY)
-                    .add(this.upCardOffset);
-        } else {
-            cardOffset = new Point(this.firstCardOffset.x + offsetX, this.firstCardOffset.y + offsetY)
-                    .add(this.normalCardOffset);
-        }
-        
+        final Point cardOffset = cardOrigin(index, upCard);
         return new Rect2(cardOffset.x, cardOffset.y, this.cardSize);
     }
     
     @Override
     public Card getCard(final int index) {
         return this.cards.get(index);
+    }
+    
+    /**
+     * Finds the card the player sees at a point. This is the inverse of getCardPosition, and
+     * layoutCards must run first.
+     * 
+     * @param point The point, in the same coordinates as the card positions
+     * @param raised Tells for a card index whether that card is shown as an up card
+     * @return index of the topmost card at the point, or -1 when no card is there
+     */
+    public int cardIndexAt(final Point point, final IntPredicate raised) {
+        // Later cards lie over earlier ones, so the first match from the end is the visible card.
+        for (int i = this.cards.size() - 1; i >= 0; i--) {
+            if (contains(cardOrigin(i, raised.test(i)), this.cardSize, point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the place in the card order where a card dropped at a point would go.
+     * 
+     * Only the position along the hand counts, and points beyond either end give the first or last
+     * place. Use isOverHand to tell whether the point is on the hand at all. Every card is counted
+     * as still in place, including one that is being dragged out of this hand.
+     * 
+     * @param point The point, in the same coordinates as the card positions
+     * @return index to insert at, from 0 to the number of cards
+     */
+    public int insertionIndexAt(final Point point) {
+        final boolean horizontal = this.direction == Direction.NORTH || this.direction == Direction.SOUTH;
+        final int cardLength = horizontal ? this.cardSize.width : this.cardSize.height;
+        final int step = horizontal ? this.cardSpacing.width : this.cardSpacing.height;
+        final int distance = distanceAlongFlow(point);
+        
+        final int lastIndex = this.cards.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Each card shows only the strip before the next card, except the last one, which
+            // shows completely. The middle of that strip separates "before" from "after".
+            final int showing = i == lastIndex ? cardLength : Math.min(step, cardLength);
+            if (distance < i * step + showing / 2) {
+                return i;
+            }
+        }
+        return this.cards.size();
+    }
+    
+    /**
+     * Tells whether a point is over the hand, including its select area space.
+     * 
+     * @param point The point, in the same coordinates as the card positions
+     * @return true if the point is within the hand's area
+     */
+    public boolean isOverHand(final Point point) {
+        return contains(this.handOffset, this.withSelectAreaHandSize, point);
+    }
+    
+    /**
+     * Computes the top left corner of a card.
+     */
+    private Point cardOrigin(final int index, final boolean upCard) {
+        final int offsetX = index * this.cardSpacingOffset.x;
+        final int offsetY = index * this.cardSpacingOffset.y;
+        return new Point(this.firstCardOffset.x + offsetX, this.firstCardOffset.y + offsetY)
+                .add(upCard ? this.upCardOffset : this.normalCardOffset);
+    }
+    
+    /**
+     * Computes how far a point is from the edge where the first card lies, in flow direction.
+     */
+    private int distanceAlongFlow(final Point point) {
+        // The spacing offset's sign is no help here, as a single card has spacing 0. The flows that
+        // start at the right or bottom edge count from the last pixel inside that edge.
+        if (this.direction == Direction.SOUTH) {
+            return point.x - this.handOffset.x;
+        } else if (this.direction == Direction.NORTH) {
+            return this.handOffset.x + this.withSelectAreaHandSize.width - 1 - point.x;
+        } else if (this.direction == Direction.EAST) {
+            return this.handOffset.y + this.withSelectAreaHandSize.height - 1 - point.y;
+        } else { // WEST
+            return point.y - this.handOffset.y;
+        }
+    }
+    
+    /**
+     * Tells whether an area contains a point. The right and bottom edges are outside.
+     */
+    private static boolean contains(final Point origin, final Extent size, final Point point) {
+        return point.x >= origin.x && point.x < origin.x + size.width
+                && point.y >= origin.y && point.y < origin.y + size.height;
     }
     
     /**
@@ -140,11 +229,13 @@
             
             this.withSelectAreaHandSize = new Extent(hsWidth, withSelectAreaHeight);
             this.noSelectAreaHandSize = new Extent(hsWidth, hsHeight);
+            // The hand is centred along the flow for both directions.
+            this.handOffset = new Point((this.fullHandSize.width - hsWidth) / 2,
+                                        this.fullHandSize.height - withSelectAreaHeight);
             
             if (this.direction == Direction.SOUTH) {
                 // At the bottom, cards flow left to right
-                this.firstCardOffset = new Point((this.fullHandSize.width - hsWidth) / 2,
-                                               this.fullHandSize.height - withSelectAreaHeight);
+                this.firstCardOffset = new Point(this.handOffset.x, this.handOffset.y);
                 // Normal cards sit lowered by the select-area height, and raised cards sit at its
                 // top.
                 this.normalCardOffset = new Point(0, withSelectAreaHeight - hsHeight);
@@ -152,8 +243,8 @@
                 this.cardSpacingOffset = new Point(this.cardSpacing.width, this.cardSpacing.height);
             } else { // NORTH
                 // At the top, cards flow right to left
-                this.firstCardOffset = new Point((this.fullHandSize.width - hsWidth) / 2 + hsWidth - this.cardSize.width,
-                                               this.fullHandSize.height - withSelectAreaHeight);
+                this.firstCardOffset = new Point(this.handOffset.x + hsWidth - this.cardSize.width,
+                                               this.handOffset.y);
                 // The first card is at the right end and the flow runs leftward. A raised card
                 // moves down by the select-area height.
                 this.upCardOffset = new Point(0, withSelectAreaHeight - hsHeight);
@@ -177,14 +268,16 @@
                 this.normalCardOffset = new Point(withSelectAreaWidth - hsWidth, 0);
                 // The first card is at the bottom of the centred column, and the negative y
                 // spacing makes the flow run upward.
-                final int yOffset = ((this.fullHandSize.height - hsHeight) / 2) + (hsHeight - this.cardSize.height);
+                this.handOffset = new Point(0, (this.fullHandSize.height - hsHeight) / 2);
+                final int yOffset = this.handOffset.y + (hsHeight - this.cardSize.height);
                 this.firstCardOffset = new Point(0, yOffset);
                 this.upCardOffset = new Point(0, 0);
                 this.cardSpacingOffset = new Point(this.cardSpacing.width, -this.cardSpacing.height);
             } else { // WEST
                 // On left side
-                this.firstCardOffset = new Point(this.fullHandSize.width - withSelectAreaWidth,
-                                               (this.fullHandSize.height - hsHeight) / 2);
+                this.handOffset = new Point(this.fullHandSize.width - withSelectAreaWidth,
+                                            (this.fullHandSize.height - hsHeight) / 2);
+                this.firstCardOffset = new Point(this.handOffset.x, this.handOffset.y);
                 // West mirrors east: normal cards sit at x 0, and raised cards shift right by the
                 // select area.
                 this.upCardOffset = new Point(withSelectAreaWidth - hsWidth, 0);
